The system cache scan does not finish reliably. Completion depends on a shared counter that the observer's binder threads and the scanning thread both bump without any coordination. If the last package to be counted is one whose size request failed, the caller gets an error and every cache already found is thrown away. A device with no packages never finishes at all, and neither does a scan where the system never answers one request. The scan should report exactly once, within a bounded time, and return the caches it found. It should report an error only when no package gave usable stats.

Today doInBackground sends one size request per package through getPackageInfo and returns at once. It leaves completion to whoever bumps mScanCount up to mTotalCount. Two places do that bumping. The first is the three catch blocks in getPackageInfo, which run on the task's background thread. The second is PackageStatsObserver.onGetStatsCompleted, which runs on whatever thread the system uses to deliver the answer. The class comment already says this may be another thread. Each place does its own `mScanCount++` followed by an equality check against mTotalCount, and nothing orders or guards those steps.

That arrangement has three faults. First, the increment is not atomic and the field is not volatile. Two answers that arrive together can lose an increment, and then the count never equals the total and no completion fires. Two threads can also both see the count equal to the total, and then onFinish and onFinishWithError may both fire. Second, which callback fires depends only on who happens to be counted last. With three packages where the third call throws after the first two answers have come back, the catch moves the count from 2 to 3 and onFinishWithError fires. The list in mSysCaches, which may hold real entries, is never delivered. Third, the scan never completes in two cases: when the system never answers one request, and when getInstalledApplications returns an empty list, because the loop never runs and nobody checks 0 == 0.

I want the decision made in one place, on one thread, exactly once. The natural place is the end of doInBackground, since that thread started the work. I give it a CountDownLatch sized to mTotalCount. Each package releases the latch exactly once, either from the observer or from getPackageInfo when the reflective call could not be made. doInBackground then waits on the latch with a bound, SCAN_TIMEOUT_MS, and calls a single reportResult afterwards. After that wait, nothing else decides completion, so the race over who counts last goes away.

Another option is to keep the current design and turn mScanCount into an AtomicInteger using incrementAndGet. That would fix the lost increments and the double firing. It would still leave completion tied to the last counter, so the error-on-last-failure behaviour and the endless wait for a missing answer would remain. It would also do nothing for the empty list. The latch plus a bounded wait addresses all of these together. It also keeps AsyncTask's model intact, because doInBackground now really covers the whole scan.

The observer also writes shared state: mSysCaches, mTotalSize, and the new count of usable answers. It reads mAppNames, which the background thread fills. I need one lock for all of these. I hold the observer in a final field, mObserver, created with the task, and use its monitor. onGetStatsCompleted becomes synchronized. The label store in the loop and reportResult both synchronize on mObserver. That way the observer body does not need re-indenting. doInBackground still passes a local `observer` to getPackageInfo, but it now refers to mObserver instead of a fresh instance. The label is fetched from PackageManager outside the lock, and only the map put happens inside it.

The error rule needs restating. onFinishWithError should mean that the size query gave nothing at all. It should not mean that the last package happened to fail. I track mUsableCount, which counts answers where pStats is non-null and succeeded is true. reportResult calls onFinishWithError when mTotalCount is above zero and mUsableCount is zero. In every other case it calls onFinish with mSysCaches. When the hidden method is missing, every request throws, the latch drains inside the loop, and mUsableCount stays 0, so the caller still gets onFinishWithError just as today. When some packages fail and others answer, the caller now gets the caches instead of an error.

Late answers need handling. If the wait runs out, some answers may still arrive after the result has gone out. A flag mFinished, set under the monitor in reportResult, makes the observer return at once for those answers. So no onProgress can follow onFinish, and mSysCaches no longer changes once it has been handed over. reportResult calls the callback while it holds the monitor, so the flag and the delivery are atomic with respect to the observer. The observer calls onProgress under the same monitor, so every progress report either comes before the finish or does not happen. reportResult also returns early if mFinished is already set. It is only called once today, but the guard keeps the once-only promise in one place.

Inside the observer, the order matters. I release the latch as the last step of the synchronized method, after the entry is in mSysCaches and onProgress has run. Failed or null stats release it too, because they skip the `if` block but still reach the countDown. When the latch reaches zero and doInBackground wakes, every answered package is already in the list, and doInBackground then takes the monitor to report. mPendingLatch is volatile, because binder threads read it after the background thread assigned it. The assignment also happens before any request goes out.

getPackageInfo keeps its public signature. It now sets a local `sent` flag after a successful invoke, and when the flag is still false it releases the latch. The three catch blocks just print the stack trace as before. It no longer calls onFinishWithError itself. Anyone calling it outside doInBackground would previously have touched the counters. I guard the countDown against a null latch for that case, so such a call stays harmless. I found no other callers of this method.

One change is visible to callers: onFinish and onFinishWithError now run on the AsyncTask background thread, not on a binder thread or inside getPackageInfo's catch path. Neither of those threads was the main thread, so the consumer probably already posts its UI work. onProgress keeps running on the observer's thread. onBegin is untouched.

Take the examples under both versions. With three packages whose last call throws after two answers, the old code ends in onFinishWithError and drops the list. The new code drains the latch, sees mUsableCount of 2, and sends onFinish with whatever those two answers added, meaning the ones with a cache above zero. With an empty package list, the old code never reports anything. The new code creates a latch of zero, the wait returns immediately, and since mTotalCount is 0 the caller gets onFinish with an empty list.

Interruption needs a decision. If the task is cancelled with interruption, await throws InterruptedException. I restore the interrupt flag, print the trace in the file's usual style, and still report what has been collected. The scan then ends with a result instead of hanging. The existing code had no cancellation handling, and adding a silent path here would be a new behaviour that nobody asked for. The timeout works the same way: packages still unanswered count as neither usable nor present, and the result carries the rest.

The file header, the getPackageInfo doc, and the inline comments in the loop and the observer all describe the old counting. I rewrite them so they describe the latch, the single report, and the new error rule. The mScanCount field and its comment go away entirely, because the latch replaces it.

Tests should pin down several cases. An empty package list must yield exactly one onFinish with an empty list. When every reflective call throws, the result must be exactly one onFinishWithError and no onFinish. A mix of answered and failed packages, in any order, must give one onFinish containing the entries above zero. Answers delivered concurrently from several threads must produce exactly one completion. A withheld answer must lead to onFinish after the timeout, and a callback delivered after that must produce no onProgress and no change to the delivered list.

@@ -2,9 +2,9 @@
  * Asks the system for each installed package's cache size and reports packages whose internal plus
  * external cache is above zero. doInBackground stores every app label in mAppNames, sets
  * mTotalCount, and calls getPackageInfo for each package. Results arrive later in
- * PackageStatsObserver, possibly on another thread, so doInBackground returns before the scan
- * ends. Completion comes when mScanCount reaches mTotalCount, either as onFinish from the observer
- * or as onFinishWithError from getPackageInfo.
+ * PackageStatsObserver, possibly on another thread, so doInBackground then waits until every
+ * package has been counted or SCAN_TIMEOUT_MS has passed. It reports exactly once: onFinish with
+ * the caches collected, or onFinishWithError when packages existed but none gave usable stats.
  */
 package com.bralario.task;
 
@@ -25,19 +25,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SysCacheScanTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Longest time, in milliseconds, that doInBackground waits for the system to answer every
+     * size request before reporting what it has collected.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Number of packages to scan; set before any request is sent.
      */
     private int mTotalCount;
 
     /**
-     * Packages handled so far, counting both observer callbacks and failed requests; shared by
-     * getPackageInfo and the observer.
-     */
-    private int mScanCount;
+     * Receives every answer. Its monitor also guards mAppNames, mSysCaches, mTotalSize,
+     * mUsableCount and mFinished, which the observer touches from binder threads.
+     */
+    private final PackageStatsObserver mObserver = new PackageStatsObserver();
+
+    /**
+     * Packages whose stats came back usable.
+     */
+    private int mUsableCount;
+
+    /**
+     * Released once per handled package, by an observer callback or by a failed request;
+     * doInBackground waits on it before reporting.
+     */
+    private volatile CountDownLatch mPendingLatch;
+
+    /**
+     * Set once the result has been reported; the observer ignores answers arriving after it.
+     */
+    private boolean mFinished;
 
     private ArrayList<JunkInfo> mSysCaches;
 
@@ -67,10 +91,10 @@
         PackageManager pm = BralaRio.getApplication().getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        SysCacheScanTask.PackageStatsObserver observer = new SysCacheScanTask.PackageStatsObserver();
-
-        mScanCount = 0;
+        SysCacheScanTask.PackageStatsObserver observer = mObserver;
+
         mTotalCount = packages.size();
+        mPendingLatch = new CountDownLatch(mTotalCount);
         mSysCaches = new ArrayList<>();
         mAppNames = new HashMap<>();
         ApplicationInfo info;
@@ -79,22 +103,37 @@
 
             // The label is stored before the request, so it is already in the map when the
             // observer looks it up.
-            mAppNames.put(info.packageName, pm.getApplicationLabel(info).toString());
-            // Each package adds one to mScanCount, either in the observer or when the call throws.
+            String label = pm.getApplicationLabel(info).toString();
+            synchronized (mObserver) {
+                mAppNames.put(info.packageName, label);
+            }
+            // Each package releases the latch once, either in the observer or when the call throws.
             getPackageInfo(info.packageName, observer);
         }
+
+        // Answers arrive asynchronously, so the result is decided here, once, when every package
+        // has been counted or the wait runs out; packages still unanswered are left out.
+        try {
+            mPendingLatch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        reportResult();
         return null;
     }
 
     /**
      * Calls the hidden PackageManager.getPackageSizeInfo(String, IPackageStatsObserver) by
      * reflection; on success, counting is left to the observer. If the method is missing,
-     * inaccessible or throws, the package is counted here. For example, with three packages where
-     * the last call throws after both observer callbacks have arrived, the count goes 2 to 3 in
-     * this catch and onFinishWithError fires.
+     * inaccessible or throws, the package is counted here by releasing the latch. Nothing is
+     * reported from here: with three packages where the last call throws after both observer
+     * callbacks have arrived, the latch reaches zero and doInBackground sends onFinish with
+     * whatever the first two added.
      */
     public void getPackageInfo(String packageName,
                                IPackageStatsObserver.Stub observer) {
+        boolean sent = false;
         try {
             // getPackageSizeInfo is hidden, so it is called through reflection
             PackageManager packageManager = BralaRio.getApplication().getPackageManager();
@@ -104,20 +143,37 @@
             // the public API.
             Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", types);
             getPackageSizeInfo.invoke(packageManager, packageName, observer);
+            sent = true;
         } catch (NoSuchMethodException e) {
-            mScanCount++;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            mScanCount++;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            mScanCount++;
-            e.printStackTrace();
-        }
-        // If the last package counted is one whose call threw, completion is signalled through
-        // onFinishWithError rather than onFinish.
-        if(mScanCount == mTotalCount){
-            mCallback.onFinishWithError();
+            e.printStackTrace();
+        }
+        // A request that never reached the system gets no callback, so it is counted here.
+        if (!sent && mPendingLatch != null) {
+            mPendingLatch.countDown();
+        }
+    }
+
+    /**
+     * Reports the scan exactly once, under the observer's lock so no onProgress can follow it.
+     * onFinish carries every cache collected, even when some packages failed or did not answer
+     * in time; onFinishWithError is used only when packages existed and none gave usable stats.
+     */
+    private void reportResult() {
+        synchronized (mObserver) {
+            if (mFinished) {
+                return;
+            }
+            // From here on the observer drops late callbacks, so mSysCaches no longer changes.
+            mFinished = true;
+            if (mTotalCount > 0 && mUsableCount == 0) {
+                mCallback.onFinishWithError();
+            } else {
+                mCallback.onFinish(mSysCaches);
+            }
         }
     }
 
@@ -129,11 +185,15 @@
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
         @Override
-        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+        public synchronized void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
-            mScanCount++;
+            // Once doInBackground has reported, a late answer can no longer be used.
+            if (mFinished) {
+                return;
+            }
 
             if (pStats != null && succeeded) {
+                mUsableCount++;
                 JunkInfo track = new JunkInfo();
 
                 track.mPackageName = pStats.packageName;
@@ -152,11 +212,9 @@
                 mCallback.onProgress(track);
             }
 
-            // Only the callback that brings the count to the total fires this. If a failed request
-            // was counted last, getPackageInfo signals instead and this list is never sent.
-            if(mScanCount == mTotalCount) {
-                mCallback.onFinish(mSysCaches);
-            }
+            // Released last, so this package's entry is in mSysCaches before doInBackground stops
+            // waiting; failed or null stats release it too.
+            mPendingLatch.countDown();
         }
     }
 }
